Only one refusal of the schedule form is tested: a name without a link. A link without a name is never checked. Neither case confirms that a refused schedule stays out of the downloads and never reaches the download service. Both cases should be pinned down.

Today aScheduleWithoutALinkIsRefused types only the video name and presses "جدولة التحميل". It then checks two things: the toast "أدخل الاسم ورابطاً صحيحاً وموعداً مستقبلياً" and the form still showing "اختيار التاريخ والوقت". The toast asks for a name, a valid link and a future time, but only the missing link is tested. If the form accepted a link with an empty name, nothing would catch it. The existing test also stops at the toast. A form could show the refusal text and still queue the download.

I want one shared check for a refused schedule, used by the old test and by a new one that types only the link. The helper presses the schedule button and asserts the same toast text and open form as today. It then runs one waitUntil(() -> true) pass, which idles the looper, drains started services and recomposes. After that pass it asserts that `service` is still null and that viewModel.downloadsFlow holds no rows. That mirrors how withoutALicenceADownloadDoesNotStart proves nothing reached DownloadService. It also reads downloadsFlow the same way aScheduledDownloadRunsWhenItsTimeComes does. Copying the assertions into two tests would also work. A helper keeps the two refusal cases identical, so they cannot drift apart when the message changes.

Edge cases: setUp clears the database, so an empty downloadsFlow is the right expectation after a refusal. `service` is a field that starts null for every test instance, so the null check is sound per test. The new test types base + "/movie/demo/secret/201.mkv", the same link the scheduled download test uses, so the link itself is valid and only the name is missing. The time is also never picked in either refusal test. That matches the existing test, and the toast text covers it.

Take the example of typing "Road Trip" with no link. Today the test passes on the toast and the open form alone. With the helper it also requires `service == null` and an empty row list. Now take a typed link with no name. Today that case is unchecked. With the new test it must produce the same toast, keep the form open and create no download.

@@ -410,6 +410,19 @@
         waitUntil(() -> host.shows("اختيار التاريخ والوقت"));
     }
 
+    /** Presses the schedule button and checks the refusal: the toast, the open form and no download at all. */
+    private void assertScheduleRefused() throws InterruptedException {
+        host.press("جدولة التحميل");
+        assertEquals("أدخل الاسم ورابطاً صحيحاً وموعداً مستقبلياً", ShadowToast.getTextOfLatestToast());
+        // The form stays open after the refusal.
+        assertTrue(host.shows("اختيار التاريخ والوقت"));
+        // One pump pass delivers anything the press sent; no intent reached DownloadService and no
+        // row was stored.
+        waitUntil(() -> true);
+        assertEquals(null, service);
+        assertTrue(((List<?>) viewModel.downloadsFlow.getValue()).isEmpty());
+    }
+
     @Test
     public void aScheduledDownloadRunsWhenItsTimeComes() throws Exception {
         openScheduleForm();
@@ -462,10 +475,15 @@
     public void aScheduleWithoutALinkIsRefused() throws Exception {
         openScheduleForm();
         host.type("\u0627\u0633\u0645 \u0627\u0644\u0641\u064a\u062f\u064a\u0648", "Road Trip");
-        host.press("جدولة التحميل");
         // With no link typed, the toast refuses the schedule.
-        assertEquals("أدخل الاسم ورابطاً صحيحاً وموعداً مستقبلياً", ShadowToast.getTextOfLatestToast());
-        // The form stays open after the refusal.
-        assertTrue(host.shows("اختيار التاريخ والوقت"));
+        assertScheduleRefused();
+    }
+
+    @Test
+    public void aScheduleWithoutANameIsRefused() throws Exception {
+        openScheduleForm();
+        host.type("\u0631\u0627\u0628\u0637 \u0627\u0644\u0641\u064a\u062f\u064a\u0648", base + "/movie/demo/secret/201.mkv");
+        // A valid link without a name is refused the same way.
+        assertScheduleRefused();
     }
 }
